Tapping an order header is meant to leave at most one header open, but that only works when no more than one expandable row was open beforehand. If the list holds two or more open rows, a tap collapses only the first of them, and the rest stay open around the row the user picked. After any tap, the tapped row should be toggled and every other open row in the list should be closed, wherever it sits. The toggle must always land on the row that was tapped. Lists with one open row, or none, must behave as they do today.

The click handler looks for an open node with `firstOrNull`, so `oldExpended` is at most one row: the first `BaseExpandNode` in the adapter's data whose `isExpanded` is true. Everything after that lookup is built on the assumption, stated in the comment, that no second open node exists. Nothing in the handler enforces the assumption, and nothing repairs the list when it is false. The state it depends on lives in the nodes themselves, so any code that builds or refreshes the list can hand over several open rows. I expect that is possible here, because `isExpanded` is a plain property on the library's node class, but how the models are filled still has to be checked.

Take a list with header A at 0, its child at 1, header B at 2, its child at 3, and a closed header C at 4. A and B are both open, and the user taps C, so `position` is 4. Today `oldExpended` is A and `index` is 0. Collapsing A shrinks the data from 5 rows to 4, `newIndex` becomes 3, and C opens there. B is never examined, so B and C are both open afterwards, which is exactly what the handler is supposed to prevent.

The branch for tapping the open node itself has the same gap. In the same list, a tap on A gives `position == index`, so the handler goes straight to `expandOrCollapse(position)`. A closes and B stays open. A user who taps A first therefore has to close B with a second tap. The cause in both cases is the single lookup, not the index arithmetic, which is correct for one collapse above the tapped row.

The smallest repair would be to wrap the existing lookup in a loop and keep subtracting the number of removed rows from `position`. I decide against it because the arithmetic has to treat rows above and below the target differently, and that distinction would have to be repeated for each collapse. It is simpler to split the work into two steps: first close everything except the tapped node, then ask the list where the tapped node is now. That also lets the four toggle branches become one.

For the first step I walk the data from the last index to the first and collapse each open `BaseExpandNode` that is not the tapped one. The direction matters. A collapse removes the rows that follow the collapsed node, so the indexes still to be visited keep pointing at the same nodes. Walking forwards over a range fixed at the start could run past the end of the shrunken list. Collecting the open nodes first and calling `indexOf` for each would also work, but it adds a list and a search per node for no benefit.

For the second step I use the `data` argument of `onClick`, which the handler ignores today, and search with `indexOfFirst { it === data }`. The library passes the node bound at the tapped position, so identity is the right test. `indexOf` relies on `equals`, and if the order model compares by value, two orders with the same contents could be confused. I have not confirmed how the model defines equality, but comparing by reference makes the question irrelevant to this lookup.

With the new lines, the tap on C in the example collapses B at 2 first, then A at 0. The data now holds A, B and C, `indexOfFirst` returns 2, and C opens as the only open row. A tap on A collapses B, finds A still at 0 and closes it, so nothing is left open. With only the node at 2 open, one child at 3 and a tap at 5, the collapse leaves the tapped node at 4, and that is the row toggled, the same result as today's subtraction gives.

One edge case deserves care. If the tapped row is itself inside an open node, collapsing that node takes the tapped row out of the list. The present guard only checks that `newIndex` falls within the list, so it can pass and toggle the collapsed node itself or an unrelated row above it. The identity search returns -1 instead, and the handler toggles nothing. Header rows are probably never nested like this, but doing nothing is the safe answer.

Little else has to change. The helper takes the adapter as a `BaseNodeAdapter`, so that type needs an import, and the comments describing a single earlier node have to describe all of them. The order details adapter registers this provider through its no-argument constructor, which stays as it is. The final log call also stays, and it still runs after every tap.

Tests should pin the set of open nodes after a tap, not only the index that was toggled. The useful cases are two open rows with a closed one tapped below, between and above them, and two open rows with either of them tapped. I would also keep the plain cases with one open row and with none, to show they behave as before. A list with two value-equal orders would guard the identity comparison.

@@ -2,14 +2,15 @@
  * Binds a SocialOrderModel header row of a node list and makes taps expand or collapse it so that
  * at most one header stays open. convert casts each node to SocialOrderModel, fills the title,
  * side tag, number, name, range, profit and point, and hides parts that have no data. onClick
- * reads the adapter's shared data list. It collapses whichever expandable node is open, then
- * toggles the tapped row at its index after the collapse.
+ * reads the adapter's shared data list. It collapses every other open expandable node, then
+ * toggles the tapped row at its index after those collapses.
  */
 package com.solvator.componentsocial.provider
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -50,43 +51,39 @@
 
     }
     /**
-     * Keeps at most one node expanded: collapsing the earlier expanded node removes its children
-     * from data, so rows after it move up. The code moves the target up by the number of rows
+     * Keeps at most one node expanded: collapsing the other expanded nodes removes their children
+     * from data, so rows after them move up. The target is looked up again after those rows are
      * removed. For example, with the node at 2 expanded and one child at 3, a click at 5 now means
      * the row at 4.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // Only the first expanded expandable node is found; the rest of the logic assumes no
-        // second one is open.
-        val oldExpended = getAdapter()!!.data.firstOrNull {
-            it is BaseExpandNode && it.isExpanded
-        }
-        if (oldExpended != null) {
-            val index = getAdapter()!!.data.indexOf(oldExpended)
-            if (position != index) {
-                val sizeBefore = getAdapter()!!.data.size
-                getAdapter()?.collapse(getAdapter()!!.data.indexOf(oldExpended))
-                if (position > index) {
-                    val newIndex = position - (sizeBefore - getAdapter()!!.data.size)
-                    // The guard skips the toggle if the shifted index falls outside the shrunk
-                    // list.
-                    if (newIndex >=0 && newIndex < getAdapter()!!.data.size) {
-                        getAdapter()!!.expandOrCollapse(newIndex)
-                    }
-                } else {
-                    // Rows above the collapsed node keep their index, so the tapped position is
-                    // used unchanged; with node 5 open, a tap at 2 still toggles row 2.
-                    getAdapter()!!.expandOrCollapse(position)
-                }
-            } else {
-                // Tapping the open node itself skips the collapse step and lets the toggle close
-                // it.
-                getAdapter()!!.expandOrCollapse(position)
-            }
-        } else {
-            getAdapter()!!.expandOrCollapse(position)
+        val adapter = getAdapter()!!
+        collapseOthers(adapter, data)
+        // Each collapse above the tapped row moves it up, so its index is looked up again. The
+        // row is matched by identity, because another order may compare equal to it.
+        val target = adapter.data.indexOfFirst { it === data }
+        // A tapped row that was inside a collapsed node has left the list, so there is nothing
+        // to toggle.
+        if (target >= 0) {
+            adapter.expandOrCollapse(target)
         }
         LogUtils.e("do nothing")
     }
 
+    /**
+     * Collapses every open node in the list except [tapped], whose own state is left to the
+     * toggle in onClick. For example, with the nodes at 0 and 2 open and one child each, the node
+     * at 2 is closed first, and the other one is still at 0 when its turn comes.
+     */
+    private fun collapseOthers(adapter: BaseNodeAdapter, tapped: BaseNode) {
+        // The walk starts at the end, because a collapse only removes rows below the collapsed
+        // one. The indexes still to be visited therefore stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (node !== tapped && node is BaseExpandNode && node.isExpanded) {
+                adapter.collapse(index)
+            }
+        }
+    }
+
 }
